Every exported zip stays in the temp folder until someone clears the whole folder. An app that exports regularly therefore collects old zips without limit. The only remedy today also destroys the recent exports that may still be waiting for upload.

Whoever constructs the repository should be able to set how long, in milliseconds, an exported zip is kept. Starting a new export should then remove earlier exports past that age, and leave younger ones and unrelated files alone. A zero or negative age should be rejected at construction. Without the setting, nothing is removed and behaviour stays as it is.

Each export resolves a destination inside the temp folder, and its name is `dAppModuleResults_`, the value of `dateTimeRepository.now()`, and `.zip`. Because the clock value is part of the name, a later export normally gets its own file and does not replace an earlier one. The comment beside that code says as much: the folder can hold several exports made at different times. Nothing around that point considers the age or number of the files already there.

The header comment names `deleteAllExportedResults` as the operation that removes the folder, and it removes the whole of it. That is too coarse for routine housekeeping. A caller who wants to free space loses a zip made a minute ago along with one made last month, although the recent one may still be needed for an upload. What is missing is a rule that separates stale exports from current ones.

I make that rule an age limit, held in a nullable constructor property called `exportedResultRetentionMillis`. Null is the default and means that no export is ever removed for its age, which is today's behaviour. The factory in `MeasurementResultRepositoryFactory.kt` already constructs this repository, so the parameter goes last and has a default, and that construction keeps compiling with the same result. The limit has no effect in production until a constructing call passes a value, and that is a separate decision.

The obvious alternative is to keep only the newest few files. I decide against it because exports run in coroutines and two of them can overlap. With a count limit, the export that finishes first could delete a file that the other is still writing, unless both were serialised with a lock. An age limit avoids this without a lock, because a file being written has a recent modification time and is not expired under any sensible limit. Deleting a zip right after its upload would not be enough either, since exports that are never uploaded would still pile up.

The cleanup belongs at the start of an export, after `mkdirs` and before the destination is chosen. Exporting is what makes the folder grow, so an app that exports regularly also cleans up regularly, and no timer is needed. Running it before the write also frees space before the new zip needs any. When all three lists are empty, the method returns null as it does now and no cleanup happens. I say so in the comment above the method, because a reader might otherwise expect every call to tidy the folder.

Age is the difference between `System.currentTimeMillis()` and `File.lastModified()`. I do not use `dateTimeRepository.now()` here, even though it supplies the number in the file name. File timestamps come from the system clock, and an injected clock may be fixed or offset, so comparing the two could give a meaningless age. Parsing the time out of the name would have the same weakness, and it would also tie the cleanup to the format of the clock value.

As an example, take a limit of 86400000 milliseconds, which is one day, and a folder with two exports. One was last modified 90000000 milliseconds ago and the other 3600000 milliseconds ago. Under the present code, a new export leaves both in place and the folder ends up with three zips. Under the new code, the first age is greater than the limit, so that file is deleted, while the second is kept. The folder then holds the hour-old zip and the new one.

The comparison is strict, so a file whose age equals the limit exactly is kept and goes only once it is older. A file whose timestamp lies in the future, perhaps because the device clock was set back, has a negative age and is kept as well. `lastModified` returns 0 when the time cannot be read, and taken literally that would look like an age of several decades. I therefore require a value above 0 before a file can count as expired, because an unreadable timestamp is not evidence that a file is old.

The cleanup must only touch exports. The folder has the general name `temp`, and other code may put something there too. A candidate must be a regular file whose name begins with the export prefix and ends with the export suffix. I move those two pieces of text into constants that are used both to build the name and to recognise it, so the two cannot drift apart. The resulting file name is the same as today's.

Failures should not get in the way of exporting. `listFiles` returns null when the folder cannot be read, and `orEmpty` turns that into an empty array. `delete` returns false when a file cannot be removed, so I log that result, as the surrounding code does for `mkdirs`, and carry on with the next file. A stale zip that survives one attempt is considered again at the next export.

A zero or negative limit is a configuration mistake, so a `require` in an `init` block rejects it when the repository is constructed. A very small positive limit is accepted, but it could expire a file that is still being written or is waiting to be uploaded. An `ExportedResultId` whose file has expired no longer has a zip behind it, and uploading it probably ends in a failed `Result`, which still has to be checked in `toFile`. The KDoc tells callers to choose a limit comfortably longer than an export and its upload can take.

Tests can set ages directly with `setLastModified` on files in a temporary directory. They should pin down that an expired export disappears, that a younger one and an old file with an unrelated name both survive, and that the new zip exists afterwards under its usual name. Two more cases matter: with the default null even a very old export stays, and an export with three empty lists removes nothing although an expired zip is present. The constructor should also be checked with 0 and with -1, both of which must throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * cancelling the caller does not cancel work already started. Reads use withContext instead and
  * stay tied to the caller. An export's file lives under filesDir/temp and is identified by an
  * ExportedResultId, which the upload turns back into a file; deleteAllExportedResults removes that
- * whole folder.
+ * whole folder. When a retention time is configured, each new export first deletes the earlier
+ * exports that have outlived it.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -47,6 +48,11 @@
 /**
  * Takes the app files folder, database, API client, clock and an outer coroutine scope; the CSV
  * writer and the dispatcher have defaults and can be passed in, for example in tests.
+ *
+ * exportedResultRetentionMillis is how long an exported zip is kept, counted from its last
+ * modification. Older exports are deleted when the next export starts, and their ids then no longer
+ * lead to a file, so the time should be comfortably longer than an export and its upload can take.
+ * With null, the default, exports stay until deleteAllExportedResults is called.
  */
 internal class MeasurementResultRepositoryImpl(
     private val filesDir: File,
@@ -62,7 +68,14 @@
         }
     },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val exportedResultRetentionMillis: Long? = null,
 ) : MeasurementResultRepository {
+    init {
+        require(exportedResultRetentionMillis == null || exportedResultRetentionMillis > 0) {
+            "exportedResultRetentionMillis must be positive: $exportedResultRetentionMillis"
+        }
+    }
+
     // The DAO gets a timestamp from dateTimeRepository.now() along with the result; the insert
     // runs in the external scope, so it completes even if the caller is cancelled while waiting in
     // join.
@@ -113,8 +126,8 @@
                 .map(AppDataEntity::toDomainModel)
         }
 
-    // Returns null and creates no file when all three lists are empty; otherwise the zip is
-    // written in the external scope and its id is awaited.
+    // Returns null and touches no file, expired or not, when all three lists are empty; otherwise
+    // the zip is written in the external scope and its id is awaited.
     override suspend fun exportMeasurementResults(
         rttResults: List<RttMeasurementResult>,
         rttDetails: List<RttMeasurementDetail>,
@@ -129,9 +142,14 @@
                         val result = mkdirs()
                         DAppModuleLogger.d(TAG, "mkdirs: dirs = $this, result = $result")
                     }
+                    // Expired exports go first, which frees their space before the new zip is
+                    // written.
+                    deleteExpiredExportedResults(dir)
                     // The clock value makes the zip name, so the same folder can hold several
                     // exports made at different times.
-                    val dest = dir.resolve("dAppModuleResults_${dateTimeRepository.now()}.zip")
+                    val dest = dir.resolve(
+                        "$EXPORT_FILE_PREFIX${dateTimeRepository.now()}$EXPORT_FILE_SUFFIX"
+                    )
                     DAppModuleLogger.d(TAG, "exportMeasurementResults: dest = ${dest.toURI()}")
                     DAppModuleLogger.d(TAG, "	rttMeasurementResults = $rttResults")
                     DAppModuleLogger.d(TAG, "	rttMeasurementDetails = $rttDetails")
@@ -227,6 +245,33 @@
         }.join()
     }
 
+    // Does nothing without a retention time. A file that cannot be deleted is only logged, so it
+    // does not stop the export and is considered again at the next one.
+    private fun deleteExpiredExportedResults(dir: File) {
+        val retentionMillis = exportedResultRetentionMillis ?: return
+        // lastModified follows the system clock, so the age is measured with that clock and not
+        // with dateTimeRepository.
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder cannot be read.
+        dir.listFiles()
+            .orEmpty()
+            .filter { file -> file.isExportedResult() && file.isOlderThan(retentionMillis, now) }
+            .forEach { file ->
+                val result = file.delete()
+                DAppModuleLogger.d(TAG, "deleteExpiredExportedResults: file = $file, result = $result")
+            }
+    }
+
+    // Anything else that happens to be in the folder is not an export and is left alone.
+    private fun File.isExportedResult(): Boolean =
+        isFile && name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX)
+
+    // lastModified is 0 when the time cannot be read; such a file is not treated as old.
+    private fun File.isOlderThan(ageMillis: Long, now: Long): Boolean {
+        val lastModified = lastModified()
+        return lastModified > 0 && now - lastModified > ageMillis
+    }
+
     companion object {
         private const val TAG = "MeasurementResultRepositoryImpl"
         /**
@@ -234,5 +279,11 @@
          * deleteAllExportedResults to clear them.
          */
         private const val TEMP_DIR_NAME = "temp"
+        /**
+         * An export is named with this prefix and suffix around the clock value, and
+         * deleteExpiredExportedResults recognises exports by the same two.
+         */
+        private const val EXPORT_FILE_PREFIX = "dAppModuleResults_"
+        private const val EXPORT_FILE_SUFFIX = ".zip"
     }
 }
